The app locale can be overridden for the running app, but the only way to do so is to write straight into the public reference that holds the override. Nothing checks the value, so a language the app has no listing for is handed out as the app's locale, while a stored locale of the same kind falls back to US. Callers should be able to choose an app locale, be told when it is not supported, and go back to the stored locale. A refused choice must leave the current one in place. Existing results stay the same.

The override lives in currentLocale, a public raw AtomicReference. getAppLocale returns whatever it holds when that is not null, and otherwise goes to getDefaultLocale. Nothing here offers a way to fill the reference, so code that wants to switch the app's language has to write to the field itself and know that null means no override.

The stored locale is treated much more carefully. getSupportedLocale keeps it only if LocaleSets.allLocales is empty, lists its language, lists its language-country form, or if it is the fb_HA pseudo locale; anything else becomes US_LOCALE. An override skips all of that. Say the set lists fr, but neither fr_CA, de nor de_DE. A stored de_DE comes out of getSupportedLocale as en_US, yet de_DE written into currentLocale comes out of getAppLocale as de_DE. ActivityLifecycleDispatcher takes its locale from getAppLocale, so an unlisted value reaches it unfiltered.

I want one method that sets the override after checking it and one that clears it. The check has to be the same rule getSupportedLocale applies, so I move that condition into a private isSupportedLocale and have both use it. Copying the expression would be shorter today, but the two would drift apart the first time the rule changes. The order of the tests stays as it is, with the pseudo locale last, so getSupportedLocale gives the same answer for every stored locale.

For an unsupported choice I return false and leave currentLocale alone. The alternative the code suggests is to substitute US_LOCALE, as is done for the stored locale. That makes sense for a value that simply arrives and has to become something, but not for a deliberate choice: a language picker that asks for de_DE and silently gets US English cannot tell its user what happened. With the set above, setAppLocale with de_DE returns false, and getAppLocale goes on returning whatever it returned before.

What gets stored on success also matters. Keeping the choice as passed would let fr_CA through when only fr is listed, whereas the class comment says resolveLocale narrows to a listed form. So I store the result of resolveLocale: for fr_CA with only fr listed, the override becomes fr, and getAppLocale returns fr. The price is that the country is gone for every reader of the override, including getDisplayLocale, which the class comment names as one of them. I accept that, because a single reference serves them all and the app's strings are its main use.

The pseudo locale needs its own branch. It passes the support check without being listed, and the narrowing step would probably turn it into English in that case, so choosing fb_HA would report success and have no visible effect. I therefore store it unchanged, and put the comparison in a small isPseudoLocale helper that both the check and the setter use. An empty set counts as supporting everything, just as it does now for the stored locale.

Clearing is a separate method instead of passing null to the setter. A null choice fails with a NullPointerException when its language or text form is read, which is better than an accidental null quietly dropping the user's language. The field stays public and keeps its type, since other code may already write to it; its new comment points to the checked route and says a value written directly is used as it is. getSupportedLocale still reads only localeStore, so the check RecommendationsMapView makes keeps following the stored locale, not the override. Nothing is saved or announced either, so screens already drawn have to be refreshed by the caller, and the setter's comment says the choice is not saved.

A test should pin down, with a set listing only fr, that fr_CA is accepted and read back as fr, that a following de_DE is refused and fr remains, that fb_HA is accepted and read back unchanged, and that clearing brings back the locale derived from the store. It should also run getSupportedLocale over a stored fr_CA, de_DE and fb_HA, expecting fr_CA, en_US and fb_HA, to show that moving the condition changes nothing.

@@ -3,8 +3,8 @@
  * keeps it when it is listed in LocaleSets.allLocales and replaces it with US otherwise.
  * resolveLocale then narrows a locale to a listed language-country locale, a bare language locale
  * or English. A locale held in currentLocale overrides this chain in getAppLocale, getLocaleTag
- * and getDisplayLocale. Two LRU caches of five entries each reuse the Locale objects built along
- * the way.
+ * and getDisplayLocale. setAppLocale puts a supported locale there and clearAppLocale takes it out
+ * again. Two LRU caches of five entries each reuse the Locale objects built along the way.
  */
 package app.livingroom;
 
@@ -22,6 +22,10 @@
     public static final Locale ENGLISH_LOCALE = java.util.Locale.ENGLISH;
     public static final Locale PSEUDO_LOCALE = new Locale("fb", "HA");
     public static final Locale US_LOCALE = java.util.Locale.US;
+    /**
+     * The locale override, or null while the stored locale applies. Prefer setAppLocale, which
+     * checks the locale first; a value written here directly is used as it is.
+     */
     public final AtomicReference currentLocale;
     public final LruCache languageCache;
     public final LruCache localeCache;
@@ -83,11 +87,22 @@
 
     public final Locale getSupportedLocale() {
         Locale locale = (Locale) this.localeStore.get();
+        // E.g. fr_CA is kept when fr or fr_CA is listed; de_DE with neither de nor de_DE listed
+        // becomes en_US.
+        return isSupportedLocale(locale) ? locale : US_LOCALE;
+    }
+
+    /**
+     * A locale is supported if the set is empty, or if it lists the language or the
+     * language-country form, or if it is the fb_HA pseudo locale.
+     */
+    private boolean isSupportedLocale(Locale locale) {
         Set set = LocaleSets.allLocales;
-        // A locale is kept if the set is empty, or if it lists the language or the
-        // language-country form, or if it is the fb_HA pseudo locale. E.g. fr_CA is kept when fr
-        // or fr_CA is listed; de_DE with neither de nor de_DE listed becomes en_US.
-        return (set.isEmpty() || set.contains(locale.getLanguage()) || set.contains(canonicalLocale(locale).toString())) ? locale : (locale.toString().equals(PSEUDO_LOCALE.toString())) ? locale : US_LOCALE;
+        return set.isEmpty() || set.contains(locale.getLanguage()) || set.contains(canonicalLocale(locale).toString()) || isPseudoLocale(locale);
+    }
+
+    private boolean isPseudoLocale(Locale locale) {
+        return locale.toString().equals(PSEUDO_LOCALE.toString());
     }
 
     public final Locale getDisplayLocale() {
@@ -142,4 +157,24 @@
         Locale locale = (Locale) this.currentLocale.get();
         return locale != null ? locale : getDefaultLocale();
     }
+
+    /**
+     * Makes the given locale override the stored one, narrowed to its listed form, e.g. fr_CA
+     * becomes fr when only fr is listed. The choice is not saved.
+     *
+     * @return false if the locale is not supported, in which case the current choice stays
+     */
+    public final boolean setAppLocale(Locale locale) {
+        if (!isSupportedLocale(locale)) {
+            return false;
+        }
+        // The pseudo locale is supported without being listed, so it is not narrowed.
+        this.currentLocale.set(isPseudoLocale(locale) ? locale : resolveLocale(locale));
+        return true;
+    }
+
+    /** Drops the override, so that the app follows the stored locale again. */
+    public final void clearAppLocale() {
+        this.currentLocale.set(null);
+    }
 }
